The free-viewing banner mishandles tickets that have no time left. When a ticket runs out during the countdown, the banner sticks at a remaining time of 00:00:00. When the server returns a ticket that has already ended, the text is left as it was. The end time also survives a reload, so an earlier ticket, perhaps from another account, can still drive the countdown and decide how the reward page opens. With no time left, the banner should invite the user to watch an ad, and only the current load's ticket should count.

The banner has two messages: the remaining free-viewing time, and a prompt to watch a rewarded ad. Which one is right depends only on whether the current ticket still has time left. At present updateTicketText and updateCountdownText each decide this in their own way, and they disagree as soon as the time is used up.

updateTicketText handles two cases properly. With no ticket it writes the ad prompt, and with a ticket that has time left it writes the remaining time and starts the countdown. The third case is a ticket whose end time has already passed. Then ticketEndTimeMs is stored, the check leftMs > 0 fails, and nothing else happens, so the TextView keeps whatever text it had before.

updateCountdownText treats the same situation differently. It clamps the difference to zero and writes the message with 00:00:00. countdownTask calls it, sees that no time remains and does not repost, so that text is the last one written. The banner goes on announcing a benefit of zero length, although the useful message at that moment is the invitation to earn more.

The second cause is how long ticketEndTimeMs lives. resetState clears memberVodTicket but leaves the end time alone, and its comment says so. The no-ticket branch of updateTicketText does not clear it either, and it does not cancel a pending countdown. The ticket and its end time can therefore contradict each other: memberVodTicket is null while ticketEndTimeMs still describes an earlier ticket.

That contradiction reaches two places. resumeCountdown checks dismissed and the end time but never memberVodTicket, so it can restart a countdown for a ticket that no longer exists. openRewardPage computes leftMs from the same field, so an old end time that still lies in the future selects the plain reward page. The host activity calls loadTicketInfo, resumeCountdown and openRewardPage on the same instance, so state left over from one load really is read after the next.

Take a ticket with effectiveEndTimeMs of 1,000,000 and a server time of 1,005,000. Today leftMs is -5,000, so updateTicketText stores the end time and leaves the text untouched. If resumeCountdown runs afterwards, the clamped value is 0 and the banner shows 00:00:00. With the new code, updateTicketText stores the same end time, updateCountdownText sees -5,000, writes the ad prompt and returns false, and no countdown is scheduled. A later resumeCountdown gives the same prompt.

Now take an end time of 4,600,000 at a server time of 1,000,000, which leaves one hour, followed by a reload that yields no ticket because the user has changed. Today ticketEndTimeMs is still 4,600,000, so resumeCountdown writes a remaining hour and posts countdownTask for someone who has no ticket. With the new code resetState sets the field to 0, and resumeCountdown returns at its check for ticketEndTimeMs <= 0L without touching the text.

I want one function to choose between the two messages, and updateCountdownText is the natural one because the runnable and resumeCountdown already go through it. It will write the remaining time when leftMs is positive and the ad prompt otherwise, and return whether time remains. updateTicketText then only has to cancel the old countdown, take the end time from the ticket, and schedule a new countdown if the answer is true. A missing ticket becomes an end time of 0, which follows the same path as an expired one.

The return value matters for more than brevity. countdownTask and resumeCountdown currently read the server time a second time after the text has been written. If the ticket ends between the two reads, the text shows a last sliver of time and the second check stops the cycle. That is harmless while zero is the final text anyway, but once the prompt is meant to appear, it would leave the old message on the banner for good. With one clock read, the text and the decision to repost always agree.

A smaller fix would be to replace only the 00:00:00 message with the prompt. That would cover a ticket running out on screen, but updateTicketText would still ignore a ticket that arrives already expired, and the leftover end time would still steer the other two functions. Another option is to have resumeCountdown and openRewardPage check memberVodTicket as well as the end time, but then every future reader of the field would need the same double check. Clearing the two together in resetState is simpler and harder to get wrong.

updateCountdownText is public, so its signature deserves care. Going from no result to a Boolean still suits any caller that ignores the result, in Kotlin or Java. What such a caller would notice is the text: once no time is left, it gets the ad prompt where it used to get zeros. The wording of both messages stays as it is, as does the one-second interval.

openRewardPage needs no new logic, but its outcome changes in one case. If an earlier ticket still had time and the current load returned none, an available mission now adds autoStartRewardAd=1, which matches a banner that asks the user to watch an ad. There is also a short moment during a reload when the mission may be known and the ticket not yet, and an active ticket then no longer forces the plain page. The first load already behaves that way, and the task entrance is probably not offered until loading ends, so I accept it. The comment there should say that only the current load's ticket counts.

The last second needs a look too. With 1,500 ms left the runnable shows the time and reposts, and it runs again at about 500 ms. That still counts as time left, and formatElapsed probably renders it as zeros, so 00:00:00 may appear briefly. The next run finds nothing left and puts the prompt back. An end time exactly equal to the server time also counts as finished, because the check is leftMs <= 0L, and the present code draws the line at the same point.

Tests should control the server time and pin down four cases. An expired ticket passed through updateTicketText shows the prompt and schedules nothing. A ticket that runs out while counting ends on the prompt, with no further repost. A ticket that ends while the countdown is stopped shows the prompt on resumeCountdown. After resetState, resumeCountdown leaves the text alone and openRewardPage ignores the earlier end time. A ticket with time left should still show its remaining time and refresh every second, so that the normal path is covered as well.

@@ -202,8 +202,8 @@
     private var progressTaskItem: TaskItemModel? = null
     private var memberVodTicket: GetMemberVodTicketModel? = null
     /**
-     * Not cleared by resetState, so an expired or earlier end time still steers openRewardPage
-     * until updateTicketText stores a new one.
+     * End time of the ticket that the current load returned, or 0 while there is none. resetState
+     * clears it with the ticket, so it never carries over to another load or another account.
      */
     private var ticketEndTimeMs: Long = 0L
     private var bottomEntranceShown = false
@@ -235,13 +235,11 @@
 
     /**
      * Reposts itself one second later while time remains. Example: with 2,500 ms left it shows the
-     * time, reposts, shows it with 1,500 ms left and reposts again; once the time runs out it
-     * stops.
+     * time, reposts, shows it with 1,500 ms left and reposts again; once the time runs out it puts
+     * the ad prompt back and stops.
      */
     private val countdownTask = Runnable {
-        updateCountdownText()
-        val now = ServerTimeHolder.getServerTime()
-        if (ticketEndTimeMs - now > 0) {
+        if (updateCountdownText()) {
             scheduleCountdown()
         }
     }
@@ -360,28 +358,28 @@
     }
 
     /**
-     * Pairs with stopCountdown. It does nothing after a dismissal or before any ticket end time is
-     * known, and it posts the task without delay so the text is refreshed and the one-second cycle
-     * restarts.
+     * Pairs with stopCountdown. It does nothing after a dismissal or while the current load has no
+     * ticket end time. With time left it posts the task without delay so the one-second cycle
+     * restarts; a ticket that ended while the countdown was stopped only gets the ad prompt back.
      */
     fun resumeCountdown() {
         if (dismissed) return
         if (ticketEndTimeMs <= 0L) return
-        updateCountdownText()
-        val now = ServerTimeHolder.getServerTime()
-        if (ticketEndTimeMs - now > 0L) {
+        if (updateCountdownText()) {
             hostActivity.postUiTask(countdownTask)
         }
     }
 
     /**
-     * Leaves dismissed, ticketEndTimeMs, the show-log markers and the tab entrance untouched, so
-     * those outlive a reload.
+     * Leaves dismissed, the show-log markers and the tab entrance untouched, so those outlive a
+     * reload. The ticket and its end time are cleared together, so that resumeCountdown and
+     * openRewardPage cannot act on a ticket that is gone.
      */
     fun resetState() {
         missionItem = null
         progressTaskItem = null
         memberVodTicket = null
+        ticketEndTimeMs = 0L
         lastTimeMs = 0
         adUuid = 0
         adMddId = "-1"
@@ -427,35 +425,32 @@
     }
 
     /**
-     * An expired ticket stores its end time but leaves the text and countdown as they were.
-     * Cancelling before scheduling keeps a single chain of countdown posts.
+     * Takes the end time from the ticket and restarts the countdown. A missing ticket counts as an
+     * end time of 0, so it is handled like an expired one: the ad prompt is shown and no countdown
+     * runs. Cancelling before scheduling keeps a single chain of countdown posts.
      */
     fun updateTicketText() {
-        if (memberVodTicket != null) {
-            val now = ServerTimeHolder.getServerTime()
-            ticketEndTimeMs = memberVodTicket!!.effectiveEndTimeMs
-            val leftMs = ticketEndTimeMs - now
-            if (leftMs > 0) {
-                val time = DateUtils2.formatElapsed(leftMs)
-                tvVodTicketInfo.text = "免费看剧权益剩余$time，获取更多时长>>"
-                cancelCountdown()
-                scheduleCountdown()
-            }
-        } else {
+        cancelCountdown()
+        ticketEndTimeMs = memberVodTicket?.effectiveEndTimeMs ?: 0L
+        if (updateCountdownText()) {
+            scheduleCountdown()
+        }
+    }
+
+    /**
+     * Shows the remaining time, or the ad prompt once none is left, and returns whether time
+     * remains. The clock is read only once, so the text and the returned value always agree, and a
+     * countdown that stops on false has already replaced the remaining time with the prompt.
+     */
+    fun updateCountdownText(): Boolean {
+        val leftMs = ticketEndTimeMs - ServerTimeHolder.getServerTime()
+        if (leftMs <= 0L) {
             tvVodTicketInfo.text = "观看激励广告，免费解锁VIP时长，立即观看>>"
-        }
-    }
-
-    fun updateCountdownText() {
-        val now = ServerTimeHolder.getServerTime()
-        // Clamped so a passed end time shows zeros rather than a negative duration.
-        val leftMs = (ticketEndTimeMs - now).coerceAtLeast(0L)
-        if (leftMs > 0L) {
-            val time = DateUtils2.formatElapsed(leftMs)
-            tvVodTicketInfo.text = "免费看剧权益剩余$time，获取更多时长>>"
-        } else {
-            tvVodTicketInfo.text = "免费看剧权益剩余00:00:00，获取更多时长>>"
-        }
+            return false
+        }
+        val time = DateUtils2.formatElapsed(leftMs)
+        tvVodTicketInfo.text = "免费看剧权益剩余$time，获取更多时长>>"
+        return true
     }
 
     fun scheduleCountdown() {
@@ -711,8 +706,9 @@
         }
         val now = ServerTimeHolder.getServerTime()
         val leftMs = ticketEndTimeMs - now
-        // An active ticket or an unavailable mission opens the plain reward page; only an expired
-        // ticket with an available mission adds autoStartRewardAd=1.
+        // An active ticket from the current load or an unavailable mission opens the plain reward
+        // page. With an available mission, an expired ticket or no ticket at all adds
+        // autoStartRewardAd=1; a ticket from an earlier load has no say here.
         var rewardUrl = if (leftMs > 0) {
             AppUrlConfig.getInstance().rewardMovieTicketH5Url
         } else {
